The draft feature's getters trust the remote reply blindly. If the Mode reply is not an Integer, the mismatch escapes as an unchecked ClassCastException. The same happens if the PartingElement or DraftDomains reply does not convert to the expected interface. Callers that catch ScriptException, as the getters promise, are bypassed, and the exception message does not say which property failed. A type mismatch on any getter should be reported as a ScriptException that names the property, the type received and the type expected. A null reply and the existing RemoteException reporting should behave as they do now.

Each of the three getters in DraftRMI follows the same pattern. It builds an empty parameter array and an empty class array, calls `_rmiStub.invoke` with the property name, takes element zero of the reply and casts it. Mode casts the raw element to Integer and hands it to `CatDraftMode.fromInt`. PartingElement and DraftDomains first pass the element through `CATBaseDispatchRMI.fromRMIObject` and then cast to Reference or DraftDomains. The only thing caught is RemoteException, which becomes a ScriptException carrying `e.toString()`.

The cast is where the gap lies. The comment inside DraftDomains already admits it: a failed cast surfaces as ClassCastException, is not caught and so is not converted. The same is true of the Integer cast in Mode and the Reference cast in PartingElement. Each getter declares only ScriptException, so a caller writing scripting code has every reason to catch just that. An unexpected reply type then walks straight past it as an unchecked exception. Its message names two classes but not the property being read, which makes the failure hard to place when several features are queried in a row.

What I want is for all three getters to turn a type mismatch into a ScriptException whose text names the remote property, the class that actually arrived and the class that was expected. The happy path must not move at all. A correct reply must produce the same return value, and a RemoteException must still produce a ScriptException with `e.toString()` as its message.

The obvious minimal fix is a second catch clause for ClassCastException in each getter. I prefer not to do that. Catching ClassCastException around the whole statement would also swallow one thrown from inside `fromRMIObject` or `fromInt`, and would misreport it as a reply-type problem. It would also leave three copies of the same handler to keep in step. An explicit check with `Class.isInstance` before the cast states precisely what is being verified. Once the check passes, the cast cannot fail.

Since every getter needs the same two steps, I am pulling them into two private helpers. The first, `getProperty`, performs the empty-argument invoke under a given name and returns element zero unconverted. It keeps the existing RemoteException handling word for word. It returns the raw element because Mode today casts the raw element without calling `fromRMIObject`, and I must not start converting it. The second, `expectType`, is static and takes the property name, the value and the expected Class. It throws ScriptException on mismatch and otherwise returns the value untouched. Each getter then reads as one line: fetch, optionally convert, check, cast.

Null needs care. `isInstance(null)` is false, so a naive check would turn a null reply into an error. Today a null PartingElement converts (probably) to null through `fromRMIObject`, and casting null to Reference is legal, so the caller gets null. That must stay, so `expectType` lets null through unchanged. For Mode, a null element was cast to Integer without complaint and then handed to `fromInt`; whatever that does with it today it will keep doing, because the check passes null along. I am deliberately not turning null into a new error, since that would be a separate behavioural decision.

The setters are left alone. They send values rather than cast replies, so they have no cast to fail. Folding them into a helper would only enlarge the change without serving the purpose. I am also keeping `ClassMap`, `toRMIObject` and the remote names exactly as they are, so nothing the server sees changes. No new imports are needed, because Class, String concatenation and `getClass().getName()` are all core language.

Two comments become false and need mending. The header says the DraftDomains reply is cast to the DraftDomains interface. It should now say that every getter's reply is checked against its expected type and that a mismatch becomes a ScriptException. The inline comment in DraftDomains about an uncaught ClassCastException has to go, because that is exactly what no longer happens. The comment on Mode about the Integer code converted by `fromInt` stays true and stays with the method.

Take a remote Mode reply of Integer 1. Under the present lines it is cast and passed to `fromInt(1)`. Under the new lines `getProperty("Mode")` returns that same Integer, `expectType` sees an Integer and returns it, and `fromInt(1)` runs as before, so the result is identical. Now suppose the bridge hands back the String "1". Today the cast throws ClassCastException and the caller's ScriptException handler never runs. With the change the caller receives a ScriptException reading "Property Mode returned java.lang.String where java.lang.Integer was expected".

The same pattern holds for DraftDomains. If `fromRMIObject` yields some remote wrapper that does not implement DraftDomains, today's cast fails uncaught. With the change the ScriptException names DraftDomains, the wrapper's class and DraftDomains as the expected interface. Writing `DraftDomains.class` inside a class that also has a method called DraftDomains is fine, because type and method names live in separate namespaces. The existing `(DraftDomains)` cast already relies on that.

Tests should pin down four things. A well-typed reply for each of the three getters returns what it returns now. A wrong-typed reply for each getter throws ScriptException, not ClassCastException, and its message contains the property name and both class names. A null reply from PartingElement still yields null. A RemoteException from the stub still becomes a ScriptException whose message equals the exception's `toString()`. A stub that returns canned arrays from `invoke` is enough to drive all of these without a live server.

The one change a caller will notice is the exception type on a mismatched reply. ScriptException replaces ClassCastException, with a message that names the property. Any caller that today catches ClassCastException around these getters would need to catch ScriptException instead. That is the point of the change, and it matches what the signatures already declare.

@@ -1,8 +1,10 @@
 /*
  * Exposes a draft feature's mode, parting element and draft domains over RMI, on top of the
  * dress-up-shape operations of its superclass. Each getter sends an empty argument list, and each
- * setter sends one converted value under the same remote name. The DraftDomains reply is cast to
- * the DraftDomains interface, and individual domains are reached through its Item method.
+ * setter sends one converted value under the same remote name. Every getter's reply is checked
+ * against the type it is expected to have, and a mismatch is reported as a ScriptException naming
+ * the property. The DraftDomains reply is cast to the DraftDomains interface, and individual
+ * domains are reached through its Item method.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -23,19 +25,8 @@
 
 	public CatDraftMode Mode()throws ScriptException
 	{
-		try
-		{
-			Object[] l_oaParams    = {
-										 };
-			Class[]  l_caClasses  = {
-										};
-			// The mode arrives as an Integer code, which CatDraftMode.fromInt converts.
-			return CatDraftMode.fromInt ((Integer) _rmiStub.invoke ("Mode", l_caClasses, l_oaParams)[0]);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		// The mode arrives as an Integer code, which CatDraftMode.fromInt converts.
+		return CatDraftMode.fromInt ((Integer) expectType ("Mode", getProperty ("Mode"), Integer.class));
 	}
 
 	public void Mode(CatDraftMode  iMode)throws ScriptException
@@ -57,18 +48,8 @@
 
 	public Reference PartingElement()throws ScriptException
 	{
-		try
-		{
-			Object[] l_oaParams    = {
-										 };
-			Class[]  l_caClasses  = {
-										};
-			return (Reference) CATBaseDispatchRMI.fromRMIObject (_rmiStub.invoke ("PartingElement", l_caClasses, l_oaParams)[0]);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		return (Reference) expectType ("PartingElement",
+				CATBaseDispatchRMI.fromRMIObject (getProperty ("PartingElement")), Reference.class);
 	}
 
 	/**
@@ -93,15 +74,23 @@
 
 	public DraftDomains DraftDomains()throws ScriptException
 	{
+		return (DraftDomains) expectType ("DraftDomains",
+				CATBaseDispatchRMI.fromRMIObject (getProperty ("DraftDomains")), DraftDomains.class);
+	}
+
+	/**
+	 * Invokes the named remote getter with an empty argument list and returns the first element
+	 * of its reply, unconverted.
+	 */
+	private Object getProperty(String iName)throws ScriptException
+	{
 		try
 		{
 			Object[] l_oaParams    = {
 										 };
 			Class[]  l_caClasses  = {
 										};
-			// A failed cast here surfaces as ClassCastException, which is not caught and therefore
-			// is not converted to ScriptException.
-			return (DraftDomains) CATBaseDispatchRMI.fromRMIObject (_rmiStub.invoke ("DraftDomains", l_caClasses, l_oaParams)[0]);
+			return _rmiStub.invoke (iName, l_caClasses, l_oaParams)[0];
 		}
 		catch (RemoteException e)
 		{
@@ -109,4 +98,19 @@
 		}
 	}
 
+	/**
+	 * Checks that a getter's reply has the expected type, so that a mismatch is reported as a
+	 * ScriptException naming the property rather than escaping as ClassCastException. A null
+	 * reply is passed through unchanged.
+	 */
+	private static Object expectType(String iName, Object iValue, Class iExpected)throws ScriptException
+	{
+		if (iValue != null && !iExpected.isInstance (iValue))
+		{
+			throw new ScriptException("Property " + iName + " returned " + iValue.getClass ().getName ()
+					+ " where " + iExpected.getName () + " was expected");
+		}
+		return iValue;
+	}
+
 }
